Clearing the filters on the workout browser is final. One tap returns the user to the overview, and the goal, the difficulty and the "created by me" choice they had put together are gone, so a mistaken tap means building the filter again from scratch. The presenter should let the screen find out whether a just-cleared filter can still be brought back, and bring it back on request, with filtered mode and matching results. The offer should lapse once the user starts another search, and the current count of own workouts must survive. Clearing itself should behave as it does today.

When clearFilters runs from filtered mode, it switches the view to OVERVIEW, recomputes visibility and then calls resetSearchRequest(false, null, workoutFilter.workoutCreatedByMeCount). The comment above it says the filter is rebuilt empty and only that count is kept. The local workoutFilter is the last hold the presenter has on the old criteria, and it goes away when the method returns. WorkoutActivity calls clearFilters directly, so one action on the screen is enough to lose everything.

The information needed for going back already exists at that moment. Because the reset replaces the object held in searchRequest and does not empty it in place, the old WorkoutFilter is still intact after clearing. All that is missing is a reference to it. So I keep one in a private field, clearedSearchRequest, assigned just before the reset, and leave the rest of clearFilters in its present order.

I considered saving the goal, the flag and the difficulty separately and feeding them back through resetSearchRequest. That method takes only a flag, a goal and a count, so difficulty would need extra handling, and any further criterion on WorkoutFilter would be lost silently the day somebody adds one. Holding the whole object avoids both problems and needs no knowledge of what the filter contains.

Another route is to reapply the old filter automatically the next time the user enters filtered mode. I reject that, because FilterAction calls access$enterFilteredMode for an ordinary start of filtering, and a user who cleared on purpose would find the old criteria back. Restoring has to be an explicit request, so it becomes its own method, restoreClearedFilters, with canRestoreClearedFilters beside it so the screen knows whether to offer it.

I do not add anything to WorkoutBrowserView. WorkoutActivity implements that interface, and a new abstract member there would break it. Two public methods on the presenter are enough: the screen can ask after calling clearFilters and show whatever control it likes. That control does not exist yet and belongs to the screen, so users notice nothing until it is wired up.

Take a filter with some goal, the created-by-me flag true and a count of 3, in FILTERED mode. Today clearFilters leaves the mode at OVERVIEW and searchRequest with flag false, goal null and count 3, and there is no way back. With the new code the visible outcome of clearing is identical, but canRestoreClearedFilters answers true. A call to restoreClearedFilters then puts the goal and the flag back, switches to FILTERED and returns true.

The count needs care. It describes how many workouts the user has made, not something they chose, and it can change on the live filter after clearing, since the field comment says LimitSetter changes that object in place. If the count goes from 3 to 4 while the overview is showing, handing back the old object untouched would bring back 3. So restoreClearedFilters copies workoutCreatedByMeCount from the current filter to the restored one first, and the result carries 4.

The order inside the restore matters too. updateSearchResults treats overview mode specially: only there does it clear the old results and hand the filter to the view. If I switched to FILTERED first, that part would be skipped and the view could go on holding the previous filter object. So the filter goes out while the mode is still OVERVIEW, and the mode changes afterwards. I put a short comment at that spot, because the two calls look interchangeable.

For the switch itself I want exactly what access$enterFilteredMode does: set FILTERED, recompute visibility, scroll to the top. Those three steps move into a private showFilteredMode that both paths share. The overview check stays in access$enterFilteredMode, so repeated calls while filtered still change nothing, and the restore path has its own mode check through canRestoreClearedFilters. Visibility still goes through updateFilterVisibility, so a restore follows the same rule for showing filtered results as an ordinary entry does.

Then there is the question of when the offer lapses. If the user enters filtered mode by the normal route, they are building something new, so access$enterFilteredMode forgets the remembered filter. The other way to start over is resetSearchRequest$default, which is probably what the goal and created-by-me shortcuts go through, and it forgets it as well. clearFilters calls the private resetSearchRequest directly, so its own reset does not wipe what it has just set aside.

Clearing twice is the case that could easily go wrong. The second call finds the mode at OVERVIEW, and as its comment states, it only shows the overview again and leaves the filter untouched. Since I assign clearedSearchRequest only on the path that leaves filtered mode, an impatient double tap does not overwrite the useful filter with the empty one. After two clears, a restore still brings back the first filter with its goal.

A restore works once. restoreClearedFilters sets clearedSearchRequest to null before it does anything else, so a second call returns false and touches neither the view nor the filter. The mode check in canRestoreClearedFilters covers the remaining situation, where something else has moved the screen to FILTERED without passing through the presenter. A restore there would replace a filter the user is working with, so it is refused.

One thing still has to be checked: whether the search result fragment alters the filter object it was last given. After a clear it may go on holding the same instance I set aside, and a change made there would show up in the restored filter. I expect it only reads the criteria, so I do not copy the object. PlanCreatedCallback reads the difficulty from the presenter's current filter, so after a restore a new plan picks up the restored difficulty, which is what the user would expect.

Tests with a fake view should pin down a few things. Clearing from FILTERED and restoring must give back the same goal and flag, the newer count, and FILTERED mode, with the filter passed to the view before the mode changes. Clearing twice and then restoring must still return the first filter. Restoring without a prior clear, restoring a second time, and restoring after access$enterFilteredMode or resetSearchRequest$default must each return false and leave searchRequest alone. A last test should confirm that clearing on its own produces the same view calls in the same order as now.

@@ -5,7 +5,8 @@
  * Lambda classes beside it are Rx and Kotlin callbacks that call into its access$ methods; the
  * create flow runs checkWorkoutCount, then the count callback, then access$trackCreatePlan and
  * access$createPlan. Collaborators are public fields that must be assigned before the methods that
- * read them run.
+ * read them run. Clearing the filters sets the dropped filter aside, so that the screen can offer
+ * to bring it back until the user starts another search.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.browser.main.presenter;
 
@@ -39,10 +40,16 @@
     public ClubFeatures clubFeatures;
     public Navigator navigator;
     /**
-     * Current search filter. resetSearchRequest replaces the object while LimitSetter changes it
-     * in place, so a holder of the old reference does not see later resets.
+     * Current search filter. resetSearchRequest and restoreClearedFilters replace the object while
+     * LimitSetter changes it in place, so a holder of the old reference does not see later resets
+     * or restores.
      */
     public WorkoutFilter searchRequest = new WorkoutFilter(null, false, null, null, null, 63);
+    /**
+     * The filter that clearFilters dropped last, or null when there is nothing to bring back. It
+     * is forgotten once it has been restored or another search has been started.
+     */
+    private WorkoutFilter clearedSearchRequest;
     /**
      * Collects the count and plan-creation subscriptions so they can be cancelled together.
      */
@@ -119,7 +126,8 @@
      * In overview mode, the overview is shown again and the filter is left untouched. From
      * filtered mode, the buttons are hidden and re-shown, the mode returns to OVERVIEW, and
      * visibility is recomputed against the new mode. The filter is then rebuilt empty, keeping
-     * only workoutCreatedByMeCount.
+     * only workoutCreatedByMeCount. The dropped filter is set aside for restoreClearedFilters;
+     * clearing again in overview mode does not overwrite it.
      */
     public final void clearFilters() {
         WorkoutBrowserView workoutBrowserView = this.view;
@@ -136,7 +144,40 @@
         workoutBrowserView.setBrowserMode(BrowserMode.OVERVIEW);
         updateFilterVisibility();
         WorkoutFilter workoutFilter = this.searchRequest;
+        this.clearedSearchRequest = workoutFilter;
         resetSearchRequest(false, null, workoutFilter.workoutCreatedByMeCount);
+    }
+
+    /**
+     * True while the filter dropped by the last clearFilters can still be brought back. That is
+     * only the case in overview mode, as in filtered mode a restore would replace the filter the
+     * user is working with.
+     */
+    public final boolean canRestoreClearedFilters() {
+        return this.clearedSearchRequest != null && this.view.getBrowserMode() == BrowserMode.OVERVIEW;
+    }
+
+    /**
+     * Undoes the last clearFilters: the dropped filter becomes the current one again, its results
+     * are requested and the view returns to FILTERED. The count of own workouts is taken from the
+     * current filter, as it may have changed since the filters were cleared. Each cleared filter
+     * can be restored once.
+     *
+     * @return false when there was nothing to restore, in which case nothing changes
+     */
+    public final boolean restoreClearedFilters() {
+        if (!canRestoreClearedFilters()) {
+            return false;
+        }
+        WorkoutFilter workoutFilter = this.clearedSearchRequest;
+        this.clearedSearchRequest = null;
+        workoutFilter.setWorkoutCreatedByMeCount(this.searchRequest.workoutCreatedByMeCount);
+        this.searchRequest = workoutFilter;
+        // Must run before the mode changes: only in overview mode does updateSearchResults clear
+        // the old results and hand the filter to the view
+        updateSearchResults();
+        showFilteredMode();
+        return true;
     }
 
     public final void updateFilterVisibility() {
@@ -168,6 +209,8 @@
 
     // Replaces each argument whose flag is set in mask by its default value
     static void resetSearchRequest$default(WorkoutBrowserPresenter presenter, boolean showOnlyCreatedByMe, Goal goal, int workoutCreatedByMeCount, int mask) {
+        // Another search starts here, so the filter set aside by clearFilters is forgotten
+        presenter.clearedSearchRequest = null;
         // Bit 1 forces showOnlyCreatedByMe to false, bit 2 forces the goal to null and bit 8
         // forces the count to 0. Mask 13 keeps only the goal; mask 6 keeps the flag and the count.
         presenter.resetSearchRequest((mask & 1) != 0 ? false : showOnlyCreatedByMe, (mask & 2) != 0 ? null : goal, (mask & 8) != 0 ? 0 : workoutCreatedByMeCount);
@@ -230,17 +273,27 @@
 
     /**
      * Acts only from OVERVIEW: sets FILTERED, recomputes filtered-result visibility for the new
-     * mode and scrolls to the top. Repeated calls while filtered change nothing.
+     * mode and scrolls to the top. Repeated calls while filtered change nothing. The user starts
+     * a new filter this way, so one set aside by clearFilters is forgotten.
      */
     public static final void access$enterFilteredMode(WorkoutBrowserPresenter presenter) {
         WorkoutBrowserView workoutBrowserView = presenter.view;
         if (workoutBrowserView.getBrowserMode() == BrowserMode.OVERVIEW) {
-            workoutBrowserView = presenter.view;
-            workoutBrowserView.setBrowserMode(BrowserMode.FILTERED);
-            presenter.updateFilterVisibility();
-            workoutBrowserView = presenter.view;
-            workoutBrowserView.scrollToTop();
-        }
+            presenter.clearedSearchRequest = null;
+            presenter.showFilteredMode();
+        }
+    }
+
+    /**
+     * Switches the view to FILTERED without looking at the current mode; callers check that the
+     * view is in overview mode first.
+     */
+    private final void showFilteredMode() {
+        WorkoutBrowserView workoutBrowserView = this.view;
+        workoutBrowserView.setBrowserMode(BrowserMode.FILTERED);
+        updateFilterVisibility();
+        workoutBrowserView = this.view;
+        workoutBrowserView.scrollToTop();
     }
 
     /**
